When a user taps a colour block or turns the ring, the chart reports the chosen block to its listener, but the chart itself looks the same: every block is drawn at the same radius, so nothing on the ring shows which one is selected. Let a screen opt in to having the selected block stand out beyond the others by a width in pixels that it chooses. The emphasis should follow taps and drags, work without a listener, and disappear once that block leaves the chart. Charts that do not ask for it must look and behave as now.

Selection in this view is currently an event and nothing more. When the finger lifts, the touch code turns the chosen block with animToAngle and then calls onColorBlockSelected; during a drag it looks up the block at baseAngle and calls the same method. In both places the block is a local variable, so the view forgets it as soon as the callback returns.

The drawing code therefore has nothing to work with. It shrinks circleOuterRect by the stroke inset, at least one pixel, and passes that one rectangle to drawArc for every block. Only the colour, start angle and sweep differ between blocks. A screen can describe the selection in some text beside the chart, but it cannot make the ring itself point at the block.

Two things are needed: the view has to remember the last selected block, and drawing has to use that. I keep the block in highlightedColorBlock and the requested width in selectedBlockExpandWidth, which is zero by default. The public setter is setSelectedBlockExpandWidth, with a matching getter next to the other display options.

One alternative is to work out the emphasised block at draw time as whatever sits at baseAngle. That is wrong for a tap: the tapped block usually starts somewhere else on the ring, so the emphasis would hop across the blocks in between while the ring turns. It would also be wrong when alignment on release is switched off, since the tapped block then stays where it is. Remembering the block that was actually reported keeps the picture and the callback in agreement.

The second choice is which way the difference in radius goes. Growing the selected block past the present radius would need room outside circleOuterRect, and a chart that fills its view would have that block clipped. So I leave the selected block at the present radius and pull the others inward. The cost is that a chart using the option draws its ordinary blocks smaller even before anything is chosen. I accept that, because the ring then keeps one size when the first selection arrives and does not suddenly shrink.

Take a circleOuterRect of (50, 0, 250, 200) and an inner circle radius of 50. Today the rectangle becomes (51, 1, 249, 199), and every wedge has a radius of 99. With a width of 10, the selected wedge still uses that rectangle, while the others use (61, 11, 239, 189), a radius of 89. With the width left at zero, the second inset is zero, both rectangles are equal, and every wedge is drawn at 99 exactly as before.

A large width needs a limit. On the same chart, a width of 60 taken literally would give the ordinary wedges a radius of 39, which is smaller than the inner circle, and they would probably vanish beneath it. I cap the width at half the distance between the inner circle and the block radius. Here that distance is 49, so the cap is 24.5 and the ordinary wedges stop at 74.5. The cap is computed while drawing, because the radii depend on the view size, which the setter cannot know. If the inner circle is larger than the blocks, the result is held at zero and never goes negative.

A negative width has no sensible meaning here, so the setter rejects it with an IllegalArgumentException. Silently treating it as zero would hide a caller's mistake. The setter also requests a redraw, since a screen may switch the emphasis on while the chart is already showing.

Both touch branches repeat the same null checks before calling the listener, and each would now also need to record the block. I put both steps into one private method, notifyColorBlockSelected. It returns at once for a null block, records the block, and only then looks at the listener. This way the emphasis works when no listener is set, which the present combined condition would prevent if the recording were simply placed inside it.

The order inside that method matters. The block is recorded before the callback runs, so if a listener reacts by clearing the chart, the clearing wins and no stale block comes back afterwards. The listener itself is called as often as today: a drag reports the block at baseAngle on each move even if it has not changed, and I keep that because a caller may depend on it. On release, animToAngle still runs before the notification.

Redrawing needs some care on release. If a tap starts an alignment animation, its frames probably repaint the view anyway, but with alignment switched off nothing there guarantees it. So the method calls invalidate itself when the block differs from the remembered one and the width is above zero. A chart that has not opted in gets no additional repaint requests from touches.

The remembered block must not outlive its place in the chart. removeAllColorBlocks already clears the list and resets the rotation, so it forgets the selection as well. setColorBlocks is subtler, because a caller can pass a new list holding some of the same objects. There I drop the selection only if the new list no longer contains it. The comparison while drawing is by identity, so two blocks with equal colour and weight are not confused, and reordering the list does not move the emphasis to another block.

The weekly category screen sets an inner radius ratio of 0.5 and a base angle of 90, then clears the chart and adds fresh blocks for its figures. It never asks for emphasis, so it keeps its present look and callbacks. If it opts in later, each refill starts with no block raised until the user touches the ring. I leave the press test alone, so a press in the narrow strip just outside an ordinary block probably still counts as being on the ring, which is friendlier to fingers than a smaller target.

A test should draw onto a canvas that records its arcs and pin down a few cases. With the default width, all arcs share one rectangle. With a width of 10 and a tapped block, only that block has the larger radius, also when no listener is set. An excessive width stops at the cap, and a negative one throws. After removeAllColorBlocks no block is raised, and after setColorBlocks the emphasis remains only if the same object is in the new list. A drag across a boundary between blocks should move the emphasis together with the reported block.

@@ -111,6 +111,17 @@
     private boolean isDrawOutterCircle = false;
 
     /**
+     * 选中色块比其他色块向外突出的宽度（像素），默认为0，即不突出
+     */
+    private int selectedBlockExpandWidth = 0;
+
+    /**
+     * The block last reported as selected, or null when nothing has been selected since the blocks
+     * were replaced; drawn larger than the others when selectedBlockExpandWidth is above 0.
+     */
+    private ColorBlock highlightedColorBlock;
+
+    /**
      * 重心
      */
     private int gravity = Gravity.CENTER;
@@ -207,6 +218,28 @@
      */
     public void setDrawOutterCircle(boolean isDrawOutterCircle) {
         this.isDrawOutterCircle = isDrawOutterCircle;
+    }
+
+    /**
+     * 选中色块向外突出的宽度（像素），默认为0
+     */
+    public int getSelectedBlockExpandWidth() {
+        return selectedBlockExpandWidth;
+    }
+
+    /**
+     * 设置选中色块比其他色块向外突出的宽度，0表示不突出
+     *
+     * @param expandWidth 宽度（像素），不能小于0；绘制时最多为色块环宽的一半
+     */
+    public void setSelectedBlockExpandWidth(int expandWidth) {
+        // The selected block keeps the full radius and the others shrink, so nothing is drawn
+        // outside the space the chart already uses.
+        if (expandWidth < 0) {
+            throw new IllegalArgumentException("expandWidth must >= 0");
+        }
+        this.selectedBlockExpandWidth = expandWidth;
+        invalidate();
     }
 
     /**
@@ -381,10 +414,8 @@
                         this.animToAngle(selectedColorBlock.centerAngle());
                     }
 
-                    // 通知选择色块
-                    if (onColorBlockChangeListener != null && selectedColorBlock != null) {
-                        onColorBlockChangeListener.onColorBlockSelected(selectedColorBlock);
-                    }
+                    // 记录并通知选择色块
+                    notifyColorBlockSelected(selectedColorBlock);
                 }
                 break;
             }
@@ -424,10 +455,8 @@
                     layoutColorBlocks();
 
                     ColorBlock selectionBlock = getSelectionColorBlock(baseAngle);
-                    // 通知选择色块
-                    if (onColorBlockChangeListener != null && selectionBlock != null) {
-                        onColorBlockChangeListener.onColorBlockSelected(selectionBlock);
-                    }
+                    // 记录并通知选择色块
+                    notifyColorBlockSelected(selectionBlock);
                 }
                 break;
             }
@@ -437,6 +466,28 @@
         }
 
         return isHandled;
+    }
+
+    /**
+     * 记录选中的色块，并通知监听器；色块为null时不做任何事
+     */
+    private void notifyColorBlockSelected(ColorBlock block) {
+        if (block == null) {
+            return;
+        }
+
+        // Recorded before the listener runs, so a listener that clears the chart also clears the
+        // highlight.
+        if (block != highlightedColorBlock) {
+            highlightedColorBlock = block;
+            if (selectedBlockExpandWidth > 0) {
+                invalidate();
+            }
+        }
+
+        if (onColorBlockChangeListener != null) {
+            onColorBlockChangeListener.onColorBlockSelected(block);
+        }
     }
 
     /**
@@ -530,18 +581,40 @@
             return;
         }
 
+        // 按画笔宽度（至少1像素）向内缩小
+        int strokeInset = (int) (paint.getStrokeWidth() > 0 ? paint.getStrokeWidth() : 1);
         Rect drawRect = new Rect(circleOuterRect);
-        // 按画笔宽度（至少1像素）向内缩小
-        drawRect.inset((int) (paint.getStrokeWidth() > 0 ? paint.getStrokeWidth() : 1),
-                (int) (paint.getStrokeWidth() > 0 ? paint.getStrokeWidth() : 1));
+        drawRect.inset(strokeInset, strokeInset);
+
+        // 选中色块使用完整半径，其余色块再向内缩小突出的宽度
+        RectF highlightedRect = new RectF(drawRect);
+        RectF normalRect = new RectF(drawRect);
+        float expandWidth = getDrawnExpandWidth(drawRect.width() / 2.0f);
+        normalRect.inset(expandWidth, expandWidth);
 
         for (int i = 0; i < blocks.size(); ++i) {
             ColorBlock colorBlock = blocks.get(i);
+            RectF blockRect = colorBlock == highlightedColorBlock ? highlightedRect : normalRect;
             paint.setColor(colorBlock.color);
             // useCenter true draws each block as a wedge from the centre.
-            canvas.drawArc(new RectF(drawRect), (float) colorBlock.startAngle, (float) colorBlock.sweepAngle, true,
-                    paint);
-        }
+            canvas.drawArc(blockRect, (float) colorBlock.startAngle, (float) colorBlock.sweepAngle, true, paint);
+        }
+    }
+
+    /**
+     * 计算实际绘制时选中色块突出的宽度
+     *
+     * @param blockRadius 选中色块的半径
+     */
+    private float getDrawnExpandWidth(float blockRadius) {
+        if (selectedBlockExpandWidth <= 0) {
+            return 0;
+        }
+
+        // At most half of the visible ring, so the other blocks never disappear under the inner
+        // circle. Example: radius 99 and inner radius 50 leave 49, so the limit is 24.5.
+        float ringWidth = blockRadius - Math.max(innerCircleRadius, 0);
+        return Math.max(0, Math.min(selectedBlockExpandWidth, ringWidth / 2));
     }
 
     /**
@@ -673,6 +746,11 @@
             this.blocks.clear();
             this.blocks.addAll(blocks);
         }
+
+        // The highlight survives only when the same block object is part of the new list.
+        if (!this.blocks.contains(highlightedColorBlock)) {
+            highlightedColorBlock = null;
+        }
     }
 
     public void addColorBlock(int color, double weight) {
@@ -694,6 +772,7 @@
         if (this.blocks != null) {
             blocks.clear();
         }
+        highlightedColorBlock = null;
         // Rotation is reset along with the blocks, so a new set lays out from baseAngle again.
         rotateStartAngle = 0;
         rotateAngle = 0;
